Displays that describe a grave to everyone at once, such as a hologram or a broadcast message, need to know whether non-owners can loot it yet and when it will open. Today the only way to ask is a per-player evaluation, which needs a `Player` and mixes in admin bypass, ownership, permissions and killer priority. Those checks make it useless for a general answer. The policy should also answer, without any player, whether a grave is open to non-owners, how long until it opens, and the moment it opens. That answer must follow the same world, looting and time lock rules.

The policy today has one entry point, `evaluate(Player, Grave)`. It runs the checks in a fixed order. Missing inputs are denied. An admin with the bypass permission is allowed, and so is the owner. A grave in a disabled world is denied with `DENIED_WORLD_DISABLED`. If looting is off, every non-owner gets `DENIED_PRIVATE`, and so does a player who lacks the loot permission when it is required. The killer is let in when killer priority is on. If owner-only mode is off, anyone left is allowed. Otherwise the time lock decides: `DENIED_TIME_LOCKED` with the remaining seconds, or `ALLOWED` once the elapsed seconds reach `lootingAllowAfterSeconds`.

Every one of those answers is relative to a specific player. That fits the interact listener, which builds a policy and calls `evaluate` for the clicking player, then checks for `DENIED_TIME_LOCKED` to report a wait. It does not fit any feature that wants to show the grave's state to nobody in particular. A hologram line like "public in 3 minutes" or a death message saying when the grave opens has no player to pass. Passing some arbitrary online player would be wrong in several ways. If that player happens to be the owner or an admin, the result is `ALLOWED` with zero seconds. If they happen to be the killer, the time lock is skipped. If they lack the loot permission, the result is `DENIED_PRIVATE` even though the grave is open to others.

So I want a player-independent question with its own answer. The rules that do not depend on who is asking are the disabled-world list, the global `lootingEnabled` switch, owner-only mode and the time lock. The rules that do depend on the asker are admin bypass, ownership, `requirePermission` and killer priority. The public query applies exactly the first group and none of the second. Its answer means "open to an ordinary non-owner who meets the permission requirement, if any". I state that in the Javadoc so nobody reads `ALLOWED` there as "this specific player may loot".

For the return type I reuse `AccessDecision` instead of inventing a second record. The status values already say everything the public view needs. `ALLOWED` means open now. `DENIED_TIME_LOCKED` with `secondsUntilLootable` means it will open on its own. `DENIED_WORLD_DISABLED` and `DENIED_PRIVATE` are denials that will not lift over time. Callers already know how to read that pair, and a display can branch on it the same way the listener does. A separate boolean-only method would lose the countdown, which is the main thing a hologram wants.

Next to it I add a query that returns the moment the grave opens, as an `Optional<Instant>`. A countdown in seconds is right for a one-off message. Anything that refreshes, such as a hologram updated every tick or every second, is better served by a fixed instant it can compare against. Otherwise it has to re-run the evaluation each time. It is empty when the grave is null, when its world is disabled, or when looting is off, because then the grave never opens. When owner-only mode is off, the grave has been open since `getCreatedAt()`. Otherwise it opens at `getCreatedAt()` plus `lootingAllowAfterSeconds`. This needs a new `java.util.Optional` import. I also add a small `isPublic(Grave)` convenience that simply asks whether the public decision is allowed.

The risk in adding a second evaluation path is that the two drift apart. Someone might later change the world check or the time lock in one place and forget the other. To prevent that I pull both shared pieces out of `evaluate` into private helpers and call them from both paths. The disabled-world check, including the fallback to an empty name when the world is not loaded, moves into `isWorldDisabled`. The owner-only switch and the time lock move into `timeLockDecision`. `evaluate` then ends by returning `timeLockDecision(grave)` after the killer check. That is exactly the code it ran before, in the same order, so its results do not change.

I considered the other shape the code suggests: give `evaluate` a way to skip the per-player steps, for example by letting it accept a null player for the public view. That would collide with the existing rule that a null player is denied with `DENIED_PRIVATE`, which callers and tests may rely on. It would also thread "is this a real player" conditions through every step. A separate method built from shared helpers keeps `evaluate` readable and leaves its null handling alone.

The order inside the public query mirrors `evaluate` for the rules it shares. A null grave gives `DENIED_PRIVATE`, matching how `evaluate` treats missing input. Next comes the world check, then the looting switch, then the time lock. So a grave in a disabled world with looting off reports `DENIED_WORLD_DISABLED`, just as a non-owner would see through `evaluate`.

Take a policy built as (true, true, 300, false, true, empty list) and a grave created 100 seconds ago. `evaluate` for a non-owner holding the loot permission gives `DENIED_TIME_LOCKED` with 200 seconds. Under the new lines that does not change. The public query gives the same `DENIED_TIME_LOCKED` and 200. The open-time query gives the creation instant plus 300 seconds. For the owner, `evaluate` still gives `ALLOWED` with 0, while the public query still reports 200 seconds, which is the point. A hologram should not say "open" just because the owner is nearby.

Now the policy built as (false, false, 0, true, false, empty list). There is no per-player call that answers "can the public loot this" without a player, and for any non-owner `evaluate` returns `DENIED_PRIVATE`. The public query returns `DENIED_PRIVATE` with 0 and the open-time query returns empty, so a display can say the grave stays private.

There are edge cases at the boundary. The time lock compares whole elapsed seconds with `<`. Access opens when elapsed equals the lock, and the helper keeps that comparison and its comment unchanged. The instant from the open-time query is creation plus the lock exactly. Because `Duration.getSeconds()` truncates, at that instant elapsed is exactly the lock and the decision flips to allowed, so the two queries agree. Negative configured delays are already clamped to zero in the constructor, so the open instant is never before creation. A grave whose world is unloaded resolves to an empty name in the shared helper, as before. Killer priority is deliberately ignored by the public queries, since a killer is one player, not the public.

Comments need care. The class Javadoc lists what the policy evaluates and should now mention the player-independent queries. The `evaluate` Javadoc gets a pointer to the public query so readers find it. The comments about owner-only mode and the time lock move with their code into the helper, where they stay true. The killer comment still says the killer skips the time lock below, and the time lock is still applied below it, through the helper.

A test should fix a few points. The public query ignores ownership, admin bypass and the permission requirement. It returns `DENIED_WORLD_DISABLED` for a listed world, `DENIED_PRIVATE` when looting is off, `ALLOWED` when owner-only is off, and `DENIED_TIME_LOCKED` with the same remaining seconds `evaluate` gives an ordinary non-owner. The open-time query is empty in the never-open cases. Otherwise it equals creation plus the lock, or creation itself without owner-only. The existing `evaluate` tests should pass untouched, since its decisions are unchanged.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.bralevan.axograves.grave.model.Grave;
 import org.bralevan.axograves.util.PermissionUtil;
@@ -20,6 +21,10 @@
  *   <li>World restrictions (disabled worlds)</li>
  *   <li>Permission bypass (admin access)</li>
  * </ul>
+ *
+ * <p>It can also describe a grave to nobody in particular: whether non-owners can loot it now,
+ * how long until they can, and the moment it opens. Those queries use only the world, looting and
+ * time lock rules, never the per-player ones.</p>
  */
 public class AccessPolicy {
 
@@ -85,6 +90,7 @@
      * @param player the player attempting access
      * @param grave the grave they want to access
      * @return the access decision with reason and timing info
+     * @see #evaluatePublicAccess(Grave)
      */
     public AccessDecision evaluate(Player player, Grave grave) {
         if (player == null || grave == null) {
@@ -105,11 +111,7 @@
         }
 
         // Check world restrictions
-        String worldName = grave.getLocation().getWorld() != null ?
-            grave.getLocation().getWorld().getName() : "";
-        // An unloaded world yields an empty name, which only matches if the list contains an empty
-        // entry.
-        if (disabledWorlds.contains(worldName)) {
+        if (isWorldDisabled(grave)) {
             return new AccessDecision(AccessStatus.DENIED_WORLD_DISABLED, 0);
         }
 
@@ -134,6 +136,77 @@
             }
         }
 
+        // Owner-only mode and its time lock decide the rest
+        return timeLockDecision(grave);
+    }
+
+    /**
+     * Evaluates whether a grave is open to looting by non-owners, independent of any player.
+     *
+     * <p>Applies the same world, looting and time lock rules as {@link #evaluate(Player, Grave)},
+     * but none of the per-player rules: admin bypass, ownership, the loot permission and killer
+     * priority. {@link AccessStatus#ALLOWED} therefore means open to an ordinary non-owner who
+     * meets the permission requirement, if any.</p>
+     *
+     * @param grave the grave to describe
+     * @return {@link AccessStatus#ALLOWED} if non-owners can loot now,
+     *         {@link AccessStatus#DENIED_TIME_LOCKED} with the remaining seconds if they can loot
+     *         later, or a denial that does not lift over time
+     */
+    public AccessDecision evaluatePublicAccess(Grave grave) {
+        if (grave == null) {
+            return new AccessDecision(AccessStatus.DENIED_PRIVATE, 0);
+        }
+        if (isWorldDisabled(grave)) {
+            return new AccessDecision(AccessStatus.DENIED_WORLD_DISABLED, 0);
+        }
+        if (!lootingEnabled) {
+            return new AccessDecision(AccessStatus.DENIED_PRIVATE, 0);
+        }
+        return timeLockDecision(grave);
+    }
+
+    /**
+     * @param grave the grave to describe
+     * @return true if non-owners can loot the grave right now
+     */
+    public boolean isPublic(Grave grave) {
+        return evaluatePublicAccess(grave).isAllowed();
+    }
+
+    /**
+     * Returns the moment a grave opens to looting by non-owners.
+     *
+     * @param grave the grave to describe
+     * @return the instant from which non-owners may loot, or empty if the grave is null, its world
+     *         is disabled or looting is disabled
+     */
+    public Optional<Instant> publicAccessTime(Grave grave) {
+        if (grave == null || isWorldDisabled(grave) || !lootingEnabled) {
+            return Optional.empty();
+        }
+        if (!ownerOnly) {
+            // Without owner-only mode the grave has been open since it was created.
+            return Optional.of(grave.getCreatedAt());
+        }
+        return Optional.of(grave.getCreatedAt().plusSeconds(lootingAllowAfterSeconds));
+    }
+
+    /**
+     * Checks whether grave interaction is disabled in the grave's world.
+     */
+    private boolean isWorldDisabled(Grave grave) {
+        String worldName = grave.getLocation().getWorld() != null ?
+            grave.getLocation().getWorld().getName() : "";
+        // An unloaded world yields an empty name, which only matches if the list contains an empty
+        // entry.
+        return disabledWorlds.contains(worldName);
+    }
+
+    /**
+     * Applies owner-only mode and its time lock, shared by player and public evaluations.
+     */
+    private AccessDecision timeLockDecision(Grave grave) {
         // Without owner-only mode, looting is open immediately
         if (!ownerOnly) {
             // With owner-only off, the time lock is never consulted.
